The leaderboard settings for time slices, default time slice and weekly reset day only work when the configured text is an exact lowercase name. A value such as "Week", " now " or "Monday" is silently treated as unknown: the slice disappears from the list, the default becomes today, and the reset day is missing. Please accept these names in any letter case and with surrounding whitespace, and also accept three-letter day abbreviations such as "mon". Values that already work must give the same results, and unknown names must be handled as they are now. Repeated slices should still be kept.

Three leaderboard settings arrive as text and become typed values here. parseTimeSlice turns a slice name into a LeaderboardPeriod and serves both the slice list and the default slice, while getWeeklyResetDay has its own when expression for DayOfWeek. Both compare with plain string equality against lowercase literals, so "week" matches and "Week" falls to the else branch.

That strictness is documented, but its result is easy to miss. Nothing fails when a name does not match. In getTimeSlices the elvis with continue skips the entry, getDefaultTimeSlice falls back to LeaderboardPeriod.TODAY, and getWeeklyResetDay returns null. Whoever maintains the experiment values therefore sees a missing slice, a wrong default or an absent reset day, with no hint that a capital letter or a stray space is the cause.

Take the slice list "Week", "bogus", " now ". Under the present code none of the three equals a literal, so the result is an empty list. With the new lookup, "Week" gives WEEK, "bogus" is still skipped, and " now " gives NOW after trimming, so the result is [WEEK, NOW]. The lowercase list from the existing comment, week, bogus, now, already gives [WEEK, NOW] and continues to do so.

For the reset day, "Monday" returns null today and becomes MONDAY. The value "mon" also returns null today, and I want it to give MONDAY too. Three-letter forms are a common way to write a weekday in a setting, and each of the seven is unambiguous. I stop at exactly those seven, so "tues" or "thurs" still returns null. Accepting any prefix would be looser than anyone needs, and "t" or "s" would have no single answer.

I put the accepted names into two maps, timeSliceNames and dayNames, each next to the experiment whose values it interprets. The alternative is to keep both when expressions and normalise their subject first. That works too, but the normalising step would be written twice and could drift apart. With maps, one small generic function, findByName, holds the matching rule, and each map only says which names exist. Somebody who adds a name later touches a single table and gets the tolerant matching with it.

For the comparison I use equals with ignoreCase = true instead of lowercasing the configured text. Lowercasing with the device's default locale is a trap: under a Turkish locale the capital I in "FRIDAY" becomes a dotless i, and the result no longer equals "friday". The ignoreCase comparison does not depend on the locale, and it needs no extra import. It does rule out a direct map lookup, so findByName scans the entries. With four slice names and fourteen day names, that cost is negligible even though the settings are read on each call.

Trimming happens once, at the start of findByName, and only at the ends. A value with a space inside a word, such as "mon day", still matches nothing. A null value returns null straight away, which keeps what parseTimeSlice promises today for its nullable parameter. The function returns null for every unmatched name, so the callers' own fallbacks stay meaningful and I do not have to touch the elvis expressions in getTimeSlices and getDefaultTimeSlice.

The default slice changes in the same way as the list because both go through parseTimeSlice. Today "All" fails to match and gives TODAY, whereas afterwards it gives TOTAL, just as "all" already does. The value "yesterday" is not in the table, so it still gives TODAY. Tolerating case in the list but not in the default would be confusing, so the shared parser is the right place for the change.

One consequence deserves attention. The list keeps duplicates, and a list holding "today" and "Today" currently yields a single TODAY only because the second spelling is dropped. Once both spellings are valid, the result holds TODAY twice. I considered removing repeats, but that would also change what a list with "today" written twice returns now, and nothing in this need calls for it. I keep the rule that duplicates survive and spell out this case in the comment inside the loop.

Nothing changes for code that uses this class. The signatures of getTimeSlices, getWeeklyResetDay and getDefaultTimeSlice stay as they are, and the two tables and the lookup function are private. TmgConfigRepository builds TmgLeaderboardConfig either with a fetched container or, on error, with the app config alone, and both constructor calls remain valid. The experiment keys and their default values are also untouched, so a server that sends the lowercase names sees no difference.

Several comments would become false and have to move with the code. The file header speaks of fixed lowercase tables, the parseTimeSlice comment says a different case gives null, and the getWeeklyResetDay comment says that only the seven lowercase names match and that Monday returns null. The comment on getDefaultTimeSlice stays correct, but using "All" as its example shows the new tolerance at the place where a reader would look for it.

Tests should pin down the old and the new behaviour side by side. All four lowercase slice names and all seven lowercase day names must keep their results. Then "Week", " now ", "FRIDAY" and each abbreviation should resolve, with "FRIDAY" also checked under a Turkish default locale. Finally, "bogus" should be skipped in the list, "yesterday" should give TODAY as the default, "tues" should give a null reset day, and "today" followed by "Today" should give TODAY twice, in order.

@@ -1,7 +1,8 @@
 /*
  * Answers leaderboard feature questions by reading companion-defined experiments from a
  * ConfigContainer on each call. Most methods return a boolean flag directly, while string values
- * are parsed into LeaderboardPeriod or DayOfWeek through fixed lowercase tables.
+ * are parsed into LeaderboardPeriod or DayOfWeek through fixed name tables, ignoring case and
+ * surrounding whitespace.
  * LegacyHostAppConfig is used only in the in-stream fallback, and one availability check combines
  * two flags.
  */
@@ -28,10 +29,35 @@
         private val previousWeekTopEnabled = BooleanExperiment.create("leaderboard.previousWeekTopEnabled", BooleanVariant.OFF)
         private val defaultTimeSlice = StringExperiment.create("leaderboard.defaultTimeSlice", "today")
         private val timeSlices = StringListExperiment.create("leaderboard.leaderboardTimeSlices", listOf("today", "week", "all", "now"))
+        // Names accepted in both time slice experiments, matched through findByName
+        private val timeSliceNames = mapOf(
+            "today" to LeaderboardPeriod.TODAY,
+            "week" to LeaderboardPeriod.WEEK,
+            "all" to LeaderboardPeriod.TOTAL,
+            "now" to LeaderboardPeriod.NOW
+        )
         private val previousWeekTopNoticeModalEnabled = BooleanExperiment.create("leaderboard.previousWeekTopNoticeModalEnabled", BooleanVariant.OFF)
         private val showWeeklyResetAnnouncement = BooleanExperiment.create("leaderboard.showWeeklyResetAnnouncement", BooleanVariant.OFF)
         private val locationDisplay = BooleanExperiment.create("leaderboard.locationDisplay", BooleanVariant.ON)
         private val weeklyResetDay = StringExperiment.create("leaderboard.weeklyResetDay", "")
+        // Names accepted for the weekly reset day, matched through findByName: the full day names
+        // and their three-letter abbreviations
+        private val dayNames = mapOf(
+            "monday" to DayOfWeek.MONDAY,
+            "mon" to DayOfWeek.MONDAY,
+            "tuesday" to DayOfWeek.TUESDAY,
+            "tue" to DayOfWeek.TUESDAY,
+            "wednesday" to DayOfWeek.WEDNESDAY,
+            "wed" to DayOfWeek.WEDNESDAY,
+            "thursday" to DayOfWeek.THURSDAY,
+            "thu" to DayOfWeek.THURSDAY,
+            "friday" to DayOfWeek.FRIDAY,
+            "fri" to DayOfWeek.FRIDAY,
+            "saturday" to DayOfWeek.SATURDAY,
+            "sat" to DayOfWeek.SATURDAY,
+            "sunday" to DayOfWeek.SUNDAY,
+            "sun" to DayOfWeek.SUNDAY
+        )
         private val showLiveIndicator = BooleanExperiment.create("leaderboard.showLiveIndicator", BooleanVariant.OFF)
         private val showContestTime = BooleanExperiment.create("leaderboard.showContestTime", BooleanVariant.OFF)
         private val swipeLiveContestLeaderboardEnabled = BooleanExperiment.create("leaderboard.swipeLiveContestLeaderboardEnabled", BooleanVariant.OFF)
@@ -39,15 +65,19 @@
 
         /**
          * Shared parser for the slice list and the default slice: all maps to TOTAL and now to
-         * NOW. Null or any other text, including a different case, gives null, so each caller
-         * decides its own fallback.
+         * NOW, in any case and with or without surrounding whitespace. Null or any other text
+         * gives null, so each caller decides its own fallback.
          */
-        private fun parseTimeSlice(slice: String?): LeaderboardPeriod? = when (slice) {
-            "today" -> LeaderboardPeriod.TODAY
-            "week" -> LeaderboardPeriod.WEEK
-            "all" -> LeaderboardPeriod.TOTAL
-            "now" -> LeaderboardPeriod.NOW
-            else -> null
+        private fun parseTimeSlice(slice: String?): LeaderboardPeriod? = findByName(timeSliceNames, slice)
+
+        /**
+         * Finds the entry whose name equals the configured value, ignoring case and surrounding
+         * whitespace. The comparison does not depend on the device locale. Null or an unknown
+         * name gives null.
+         */
+        private fun <T : Any> findByName(names: Map<String, T>, value: String?): T? {
+            val name = value?.trim() ?: return null
+            return names.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
         }
     }
 
@@ -82,28 +112,21 @@
     override fun getTimeSlices(): ArrayList<LeaderboardPeriod> = ArrayList<LeaderboardPeriod>().apply {
         for (string in timeSlices.getValue(config))
             // The elvis with continue skips the add for unparsed names, so week, bogus, now gives
-            // [WEEK, NOW]. Order follows the config, duplicates are kept, and a fresh list is
-            // built on each call.
+            // [WEEK, NOW]. Order follows the config and duplicates are kept, so today next to
+            // Today gives TODAY twice. A fresh list is built on each call.
             add(parseTimeSlice(string) ?: continue)
     }
 
     /**
-     * Only the seven exact lowercase day names match; any other value, including the experiment's
-     * fallback and capitalised names such as Monday, returns null.
+     * Matches the full day names and their three-letter abbreviations, ignoring case and
+     * surrounding whitespace, so Monday and mon both give MONDAY. Any other value, such as tues,
+     * returns null.
      */
-    override fun getWeeklyResetDay(): DayOfWeek? = when (weeklyResetDay.getValue(config)) {
-        "monday" -> DayOfWeek.MONDAY
-        "tuesday" -> DayOfWeek.TUESDAY
-        "wednesday" -> DayOfWeek.WEDNESDAY
-        "thursday" -> DayOfWeek.THURSDAY
-        "friday" -> DayOfWeek.FRIDAY
-        "saturday" -> DayOfWeek.SATURDAY
-        "sunday" -> DayOfWeek.SUNDAY
-        else -> null
-    }
+    override fun getWeeklyResetDay(): DayOfWeek? =
+        findByName(dayNames, weeklyResetDay.getValue(config))
 
     /**
-     * Unlike getTimeSlices, an unparsed value falls back to TODAY instead of being dropped, so all
+     * Unlike getTimeSlices, an unparsed value falls back to TODAY instead of being dropped, so All
      * gives TOTAL while yesterday gives TODAY, and the result is never null.
      */
     override fun getDefaultTimeSlice(): LeaderboardPeriod = parseTimeSlice(defaultTimeSlice.getValue(config))
